The shared Room database class states its schema version in two places: as the literal 9 in the annotation and again as "9" in a comment inside getAppDatabase. The header comment also hard-codes "six" entity tables and "six" DAO accessors. When the schema next changes, these copies can drift apart, and the comments can end up describing a version or table count that no longer exists. The version should be stated once and the comments should refer to it. Opening the database file should also be readable apart from the caching logic. Callers and the on-disk file must not change.

Right now getAppDatabase does two jobs in one block. It decides whether the shared INSTANCE exists. If not, it builds the database inline with Room.databaseBuilder, the application context, DATABASE_NAME and allowMainThreadQueries. A comment above that chain explains two things: the application context avoids holding an activity, and because no migrations are added, Room throws for a file at "a schema version other than 9". That 9 is a second copy of the version = 9 in the @Database annotation. Nothing ties the two together. Bumping the annotation to 10 would leave a comment that talks about 9.

The header block comment has the same weakness with counts. It speaks of "six entity tables" and "six DAO accessors". The annotation lists exactly six entity classes today, and six abstract accessors follow it, so the comment is true now. It is still a hand-kept copy of facts that the code already states. The next entity added to the annotation makes it wrong.

My plan is to give the version one home, a DATABASE_VERSION constant next to DATABASE_NAME, and have the annotation read it as AppDatabase.DATABASE_VERSION. I qualify the name because the annotation sits on the class declaration itself, outside the class body. I make the constant package-private rather than private because I am not certain that a private member resolves from an annotation placed on its own class. Package scope is harmless here, since the only other class in the package is probably the Room-built AppDatabase_Impl. Its value stays 9, so Room's stored identity hash and version check see exactly what they see today. An existing roster_database file at version 9 opens unchanged.

Next I pull the builder chain into a private static buildDatabase that takes the already-unwrapped application context. getAppDatabase shrinks to the null check, the assignment and the return. The comment that explained the builder moves onto buildDatabase. It now names DATABASE_VERSION instead of the digit, and says the method runs only under the class lock. That is true because its only caller is the synchronized getAppDatabase. The INSTANCE field comment still holds. It says the field is touched only inside the two synchronized methods, and buildDatabase never reads or writes INSTANCE.

I could instead keep the builder inline and just reword the comment. That removes the stale 9 but leaves the annotation literal as the only source, with nothing readable to point at. I could also add a lock object or move to a holder-class idiom, but that would change the locking the header comment describes. destroyInstance relies on sharing the class lock with getAppDatabase, so that stays as it is. destroyInstance keeps its unused Context parameter. Callers pass a context today, both from an activity with this and from a helper with a stored context, and removing the parameter would break them.

For the header I replace the two "six" counts with wording that defers to the annotation's entity list and the DAO accessors below it. The sentence about synchronization and rebuilding after destroyInstance stays, because it is still accurate.

Here is one example. HomeActivity calls getAppDatabase(HomeActivity.this) with nothing open. Today that runs Room.databaseBuilder(activity.getApplicationContext(), AppDatabase.class, "roster_database") with main-thread queries allowed and stores the result. After the change, getApplicationContext() is called in getAppDatabase and the same builder chain runs in buildDatabase, with the same name and the same flag. It stores and returns an equivalent instance. A second example: a device holds a file at version 8. Today Room throws on open because version = 9 and there is no migration. After the change DATABASE_VERSION is 9 and the same throw happens. The comment that describes this now stays correct when the constant moves.

A test should pin down three things. getAppDatabase returns the same object on repeated calls. After destroyInstance it returns a new object backed by the same file. The opened database reports version 9, the value of DATABASE_VERSION. A compile check that AppDatabase_Impl still builds confirms that Room accepts the constant in the annotation.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database over six entity tables and hands out one instance, built the first
- * time it is asked for, with six DAO accessors. getAppDatabase and destroyInstance are both
+ * Declares the Room database over the entity tables listed in its annotation, at the schema
+ * version held in DATABASE_VERSION, and hands out one instance, built the first time it is asked
+ * for, through the DAO accessors below. getAppDatabase and destroyInstance are both
  * synchronized on the class, so building and closing never overlap. After destroyInstance, the
  * next call builds a fresh instance on the same file.
  */
@@ -31,11 +32,15 @@
  */
 @Database(entities = {RosterDetailEntity.class, RosterPDetailEntity.class, RosterNDetailEntity.class,
         AdvanceOptionItemListEntity.class, NotificationItemListEntity.class, CalInfo.class},
-        version = 9, exportSchema = false)
+        version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
     // The database file name; a different name would open a different, empty database.
     private static final String DATABASE_NAME = "roster_database";
+
+    // The schema version Room checks the file against; the annotation above reads it from here,
+    // so the version is stated in one place only.
+    static final int DATABASE_VERSION = 9;
 
     // Read and written only inside the two synchronized static methods, so the class lock guards
     // it.
@@ -55,13 +60,21 @@
 
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
-            // The application context keeps the instance from holding an activity; no migrations
-            // are added, so Room throws when it opens a file at a schema version other than 9.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .build();
+            INSTANCE = buildDatabase(context.getApplicationContext());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Opens the database file named DATABASE_NAME. The application context keeps the instance
+     * from holding an activity; no migrations are added, so Room throws when it opens a file at a
+     * schema version other than DATABASE_VERSION. Called only from getAppDatabase, under the
+     * class lock.
+     */
+    private static AppDatabase buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
     }
 
     /**
